The four product click handlers in the hot products fragment each carry their own full copy of the tracker click event: the same biz type, page id, position and skuid/title payload, with only the block id differing. A change to the event has to be repeated four times, and a missed copy would skew the click data without any visible failure. Describe the event in one place and make it easy to see which block id belongs to which click. Every click must still post exactly the event it posts today, at the same point in its handler.

Each of the four click handlers ends with the same two statements. The first builds a map called `extra` with the keys `skuid` and `title`. The second runs a chain on `moduleTracker` that sets a biz type, a page id, a block id, a position id and the map, and then calls `postClickEvent()`. In all four copies the biz type is `"006"` and the page id is `"121011604"`. The only value that varies is the string given to `setBlockId`.

The existing comments already admit this. The one in the card handler says that the four handlers differ only in block id, and it lists 200033 for the card, 200036 for share, 200035 for shelf and 200029 for the list. A comment that has to explain that four blocks of code are otherwise equal is a good sign that they should be one block. It also sits in only one of the four handlers, so someone working on the share or list tracking probably never reads it.

The cost shows up when the event changes. If the page id moves or a third key joins the payload, four places need the same update. If one of them is forgotten, it still compiles and still posts an event, so nothing at runtime points to the mistake. It would surface only as click data that doesn't add up, and that is hard to trace back to this fragment.

I want one private method, `trackProductClick`, that owns the map and the chain. It takes what really differs between calls: the block id, the position and the product. Everything else, including the fallback to an empty string for a null `skuId` or a null `tabName`, lives inside it. `tabName` is a field of the fragment, so the method reads it directly and no handler has to pass it.

The block ids become four private constants in the companion object, named after the card root, share, shelf and list. A bare `"200035"` at a call site would say nothing about which click it stands for, and these four numbers are close enough together to be swapped by accident. With names, the mapping now held in the comment becomes part of the code. The comment itself can then go, and the point about both keys always being present moves to the method's own documentation.

I considered passing the `skuId` alone instead of the whole `OpenHotModel`. That would be a slightly narrower parameter, but then the method would accept any string, and a caller could hand it the wrong one. Every handler already holds an `OpenHotModel` when it reaches the tracking code, because it reads `data.skuId` there. Passing the model keeps the null fallback in one place and makes it plain that this event is about a product.

Another option is to post the event once from a central point that runs before or after the handlers. I don't want that, because it would change when events are posted. The card handler's documentation says it acts only on an `OpenHotModel`, and the other handlers probably have conditions of their own under which they stop before tracking. Leaving the call at the end of each handler means each one still decides for itself whether a click counts. Extracting only the map would be the opposite half-measure: it would leave the biz type, page id and call order repeated four times.

Take a share click at position 3 on a product whose `skuId` is `"8812"`, in a fragment whose `tabName` is null. Today the share handler builds a map with `skuid` set to `"8812"` and `title` set to `""`, and posts it with block id `"200036"` and position id `"3"`. After the change the handler calls `trackProductClick` with `BLOCK_ID_SHARE`, 3 and the product. The method builds the same map, and `BLOCK_ID_SHARE` holds `"200036"`, so the posted event has the same values.

The other case worth following is a card click at position 0 on a product without a `skuId`, where `tabName` is `"Hot"`. The present lines post block id `"200033"`, position id `"0"`, an empty `skuid` and the title `"Hot"`. The new method applies the same `?: ""` to `data.skuId`, so the result is identical, and the statement in the card handler's documentation that such a click is still tracked with an empty skuid remains true.

A missing tracker also behaves as before. The chain uses safe calls from `moduleTracker` onward, so when it is null nothing is posted and nothing is thrown. I keep those safe calls and the order of the setters exactly as they are, since the tracker might depend on that order. The map stays a `mutableMapOf` for a similar reason: `setPositionParam` accepts that type today, and I have no need to find out whether it would take a read-only map.

Nothing outside the fragment has to change. The new method and the constants are private, and the handlers keep their signatures. The pager adapter creates the fragment through `getInstance(position, functionModels[position].title)`, and that function stays in the companion object untouched, next to the new constants. The keys `skuid` and `title` also stay as they are, although `title` actually carries the tab name, because whatever consumes the events probably relies on those names.

A test should replace the tracker with a recording fake and trigger each of the four handlers once with a product. It should check the block id for each click against the literal numbers, not against the constants, since a swapped constant is the one new mistake this design allows. It should also check that biz type, page id, position id and both map keys come through in every case. One more case with a null `skuId` and a null `tabName` pins down the two empty strings. These expectations should hold equally against the present code, which makes them a fair guard for the refactoring.

@@ -59,6 +59,12 @@
 
     companion object {
 
+        // Tracker block ids, one for each click target of a product row.
+        private const val BLOCK_ID_ROOT = "200033"
+        private const val BLOCK_ID_SHARE = "200036"
+        private const val BLOCK_ID_SHELF = "200035"
+        private const val BLOCK_ID_LIST = "200029"
+
         /**
          * index and tabName go into the arguments and back into fields in onCreate; index makes
          * the list tag unique and tabName goes into every tracker payload.
@@ -151,6 +157,24 @@
     }
 
     /**
+     * Posts the click event shared by the four click handlers, which differ only in blockId. Null
+     * skuId or tabName become empty strings, so the payload always holds both keys.
+     */
+    private fun trackProductClick(blockId: String, position: Int, data: OpenHotModel) {
+        val extra = mutableMapOf(
+                "skuid" to (data.skuId ?: ""),
+                "title" to (tabName ?: "")
+        )
+        KWAppInternal.getInstance().moduleTracker?.beginTracker()
+                ?.setBizType("006")
+                ?.setPageId("121011604")
+                ?.setBlockId(blockId)
+                ?.setPositionId(position.toString())
+                ?.setPositionParam(extra)
+                ?.postClickEvent()
+    }
+
+    /**
      * Only acts on an OpenHotModel. Without a skuId, no page opens and no status query runs, but
      * the click is still tracked with an empty skuid.
      */
@@ -171,20 +195,7 @@
                     }
                 }
             }
-            // Null skuId or tabName become empty strings, so the payload always holds both keys.
-            val extra = mutableMapOf(
-                    "skuid" to (data.skuId ?: ""),
-                    "title" to (tabName ?: "")
-            )
-            // The four handlers differ only in block id: 200033 for the card, 200036 for share,
-            // 200035 for shelf and 200029 for the list.
-            KWAppInternal.getInstance().moduleTracker?.beginTracker()
-                    ?.setBizType("006")
-                    ?.setPageId("121011604")
-                    ?.setBlockId("200033")
-                    ?.setPositionId(position.toString())
-                    ?.setPositionParam(extra)
-                    ?.postClickEvent()
+            trackProductClick(BLOCK_ID_ROOT, position, data)
         }
     }
 
@@ -215,17 +226,7 @@
             rkSimpleShareModel.miniProgramCardPic = data.skuPicCdnUrl
             rkSimpleShareModel.sharePlusPlanId = data.skuCommission?.planId
             KWAppInternal.getInstance()?.share?.doRkShare(childFragmentManager, rkSimpleShareModel)
-            val extra = mutableMapOf(
-                    "skuid" to (data.skuId ?: ""),
-                    "title" to (tabName ?: "")
-            )
-            KWAppInternal.getInstance().moduleTracker?.beginTracker()
-                    ?.setBizType("006")
-                    ?.setPageId("121011604")
-                    ?.setBlockId("200036")
-                    ?.setPositionId(position.toString())
-                    ?.setPositionParam(extra)
-                    ?.postClickEvent()
+            trackProductClick(BLOCK_ID_SHARE, position, data)
         }
     }
 
@@ -266,17 +267,7 @@
                 if (it == OpenConstants.STATE_LOADING) showLoadingProgress() else hideLoadingProgress()
             })
         }
-        val extra = mutableMapOf(
-                "skuid" to (data.skuId ?: ""),
-                "title" to (tabName ?: "")
-        )
-        KWAppInternal.getInstance().moduleTracker?.beginTracker()
-                ?.setBizType("006")
-                ?.setPageId("121011604")
-                ?.setBlockId("200035")
-                ?.setPositionId(position.toString())
-                ?.setPositionParam(extra)
-                ?.postClickEvent()
+        trackProductClick(BLOCK_ID_SHELF, position, data)
     }
 
     /**
@@ -299,17 +290,7 @@
             }, stateCallback = {
                 if (it == OpenConstants.STATE_LOADING) showLoadingProgress() else hideLoadingProgress()
             })
-            val extra = mutableMapOf(
-                    "skuid" to (data.skuId ?: ""),
-                    "title" to (tabName ?: "")
-            )
-            KWAppInternal.getInstance().moduleTracker?.beginTracker()
-                    ?.setBizType("006")
-                    ?.setPageId("121011604")
-                    ?.setBlockId("200029")
-                    ?.setPositionId(position.toString())
-                    ?.setPositionParam(extra)
-                    ?.postClickEvent()
+            trackProductClick(BLOCK_ID_LIST, position, data)
         }
     }
 
